The station management screen has two save buttons, both labelled "Opslaan", and each one sends only its own section. Nothing on the screen shows that a section still has edits that were never sent, so a user can save the look at the bottom and leave the station details unsaved without noticing. There is also no way to go back to the loaded values after a mistake. Show per section when it has unsaved changes, let the user undo that section alone, and warn near the lower button when the station details are still unsaved. What is saved must stay the same.

The pane copies `e` and `look` into local state, one `remember` per field. The station fields are keyed on `sid` and `e`, the look fields on `sid` and `look`. Typing changes only that local state, and nothing leaves the pane until a button calls `onSave`. The first button sends `station_save` and the second sends `look_save`, and both carry the text "Opslaan".

The weakness is that the pane never compares the local state with the data it came from. `canSave` only looks at `busy`, a non-blank `name` and `baseUrl`, and a non-empty `cats`. The look button is blocked only while `busy`. Neither tells the user whether there is something to save, and neither mentions the other section. The only way back to the loaded value is to retype it or to wait until one of the keys changes.

I need a definition of "changed". Comparing each state variable with its source property would take one comparison per field, and every new field would need another one. The map that a button sends already lists every field of its section, so I compare that map instead. A section is unsaved when the map it would send now differs from the map it would have sent straight after loading.

To do that, the map literal moves out of the click handler into a local lambda, `stationFields` for the details and `lookFields` for the look. The keys, their order and the value expressions stay as they are. I keep it a lambda rather than a plain value, because the click handler then still reads the state at the moment of the click, as it does today.

The reference map comes from `remember(sid, e) { stationFields() }`, and the look does the same with `look`. The field states use those same keys, so they are reset earlier in the same composition in which the reference is rebuilt. The reference therefore always describes an untouched form. It also picks up the fallbacks automatically: with a null `look`, `noticeStyle` starts as "info" on both sides, and no false hint appears.

Comparing the outgoing values also gives sensible answers for edits that change nothing. Suppose `e.name` is "Radio Noord" and the user adds a trailing space. The state differs, but `name.trim()` gives "Radio Noord" in both maps, so no hint is shown. If the user types "Radio Noord FM" instead, the "name" entries differ, and the hint appears below the first button. Under the present lines, both inputs leave the screen equally silent.

The look profits in the same way. A social key that is missing from the map and one that holds an empty string are both sent as an empty value, and a null `accent` is sent as an empty string too. Comparing the `socials` maps directly would call a field that was filled and then cleared a change, although the request would be identical. The comparison of `lookFields()` does not.

For undo I considered a function that assigns every state variable again. It would repeat the initial expression of all nineteen fields, and the two copies would drift apart as soon as somebody changes one default. The `remember` calls already know how to reset themselves when a key changes. So I add a counter per section, `stationRound` and `lookRound`, as an extra key, and undo just raises the counter.

There have to be two counters, because the sections are saved independently. With one shared counter, undoing a wrong phone number would also throw away a half-written notice. The reference maps do not need the counter as a key, since undoing changes the fields and not the loaded data. After an undo the fields equal the reference again, and the hint disappears by itself.

The hint and its undo button go into one small private composable, `UnsavedRow`, placed directly below each save button. Because it sits below the button, its appearance does not move the button itself. Undo is disabled while `busy`, because resetting the fields during a running save would show old values while the new ones are on their way. I leave the enabled conditions of both save buttons alone, so saving an unchanged section remains possible.

The lower button needs one thing more. It is the last save button on a long scrolling page, and a user who presses it may well think that everything is now saved. When `stationDirty` is true, a short text below it says that the details higher up are not saved yet. The opposite direction needs no such text, since a user who continues downwards passes the look section's own row.

Undo also helps when saving is blocked. If the user overwrites the name with "   ", `canSave` is false, and today the only visible effect is a disabled button. With the new lines the map holds an empty "name" that differs from the loaded one, so `UnsavedRow` appears and undo restores the name. One case I accept is the order of `cats`: if a user removes "pop" from "pop,rock" and adds it again, the joined text probably becomes "rock,pop". That counts as a change, because a different string really would be sent.

After a successful save, the hint goes away when fresh `ManageData` arrives with a different `e` or `look`. That is probably what the caller supplies, but it still has to be checked, because otherwise the hint would stay on after saving. If a save fails and the data stays equal, the hint stays too, and that is correct. The new Dutch texts go through `L.t` like the others. They probably need entries wherever the translations are kept, and until then I expect the Dutch text to show.

A Compose test should pin down that a freshly opened pane shows no hint, also with a null `look`, and that a changed name shows exactly one. It should check that undoing the station details restores the name and leaves an edited notice in place. With an edited name and an untouched look, the warning should appear below the lower button. Finally, both buttons should still pass the same action names, keys and values to `onSave` as before, because the receiving side relies on them.

@@ -3,7 +3,9 @@
  * look elsewhere. StationEditPane copies ManageData's edit and look parts into local Compose
  * state, keyed on the stream id and those objects, so that fresh data replaces the fields. Edits
  * stay local until one of two save buttons passes a flat string map to onSave, under the action
- * "station_save" or "look_save". Field and ToggleRow are the shared inputs, and parseHexColor
+ * "station_save" or "look_save". While the map of a section differs from the loaded data,
+ * UnsavedRow appears below its button and can undo the edits of that section. Field and ToggleRow
+ * are the shared inputs, and parseHexColor
  * checks the accent swatches. rememberStationLook loads a station's look through StationLookCache,
  * and StationNoticeBanner and StationSocialsRow display the notice and social settings edited
  * here.
@@ -121,34 +123,38 @@
     }
     // Alle editvelden als state, bijgewerkt bij elke (ver)schijning van data.
     val sid = d.stream?.id ?: 0
-    // Each remember is keyed on sid and e. When either differs by equals, for example after
-    // switching station or receiving new data, the field is reset from e and unsaved typing is
-    // lost.
-    var name by remember(sid, e) { mutableStateOf(e.name) }
-    var baseUrl by remember(sid, e) { mutableStateOf(e.baseUrl) }
-    var website by remember(sid, e) { mutableStateOf(e.websiteUrl) }
-    var request by remember(sid, e) { mutableStateOf(e.requestUrl) }
-    var phone by remember(sid, e) { mutableStateOf(e.phoneNumber) }
-    var vote by remember(sid, e) { mutableStateOf(e.voteUrl) }
-    var fm by remember(sid, e) { mutableStateOf(e.fmFrequency) }
-    var city by remember(sid, e) { mutableStateOf(e.city) }
-    var about by remember(sid, e) { mutableStateOf(e.about) }
+    // Undo raises the counter of one section. It is a key of that section's fields, so only those
+    // are reset.
+    var stationRound by remember { mutableStateOf(0) }
+    var lookRound by remember { mutableStateOf(0) }
+    // Each remember is keyed on sid, e and stationRound. When one differs by equals, for example
+    // after switching station, receiving new data or undoing, the field is reset from e and
+    // unsaved typing is lost.
+    var name by remember(sid, e, stationRound) { mutableStateOf(e.name) }
+    var baseUrl by remember(sid, e, stationRound) { mutableStateOf(e.baseUrl) }
+    var website by remember(sid, e, stationRound) { mutableStateOf(e.websiteUrl) }
+    var request by remember(sid, e, stationRound) { mutableStateOf(e.requestUrl) }
+    var phone by remember(sid, e, stationRound) { mutableStateOf(e.phoneNumber) }
+    var vote by remember(sid, e, stationRound) { mutableStateOf(e.voteUrl) }
+    var fm by remember(sid, e, stationRound) { mutableStateOf(e.fmFrequency) }
+    var city by remember(sid, e, stationRound) { mutableStateOf(e.city) }
+    var about by remember(sid, e, stationRound) { mutableStateOf(e.about) }
     // Categories are held as a set, so a category cannot be listed twice; they are joined with
     // commas on save.
-    var cats by remember(sid, e) { mutableStateOf(e.categories.toSet()) }
-    var notifyOffline by remember(sid, e) { mutableStateOf(e.notifyOffline) }
+    var cats by remember(sid, e, stationRound) { mutableStateOf(e.categories.toSet()) }
+    var notifyOffline by remember(sid, e, stationRound) { mutableStateOf(e.notifyOffline) }
     // Look
-    var accent by remember(sid, look) { mutableStateOf(look?.accent) }
-    var socials by remember(sid, look) { mutableStateOf(look?.socials ?: emptyMap()) }
-    var notice by remember(sid, look) { mutableStateOf(look?.notice.orEmpty()) }
-    var noticeLink by remember(sid, look) { mutableStateOf(look?.noticeLink.orEmpty()) }
+    var accent by remember(sid, look, lookRound) { mutableStateOf(look?.accent) }
+    var socials by remember(sid, look, lookRound) { mutableStateOf(look?.socials ?: emptyMap()) }
+    var notice by remember(sid, look, lookRound) { mutableStateOf(look?.notice.orEmpty()) }
+    var noticeLink by remember(sid, look, lookRound) { mutableStateOf(look?.noticeLink.orEmpty()) }
     // The default "info" and the chip values "party" and "warn" are the same strings
     // StationNoticeBanner switches on.
-    var noticeStyle by remember(sid, look) { mutableStateOf(look?.noticeStyle ?: "info") }
+    var noticeStyle by remember(sid, look, lookRound) { mutableStateOf(look?.noticeStyle ?: "info") }
     // "== true" maps a missing value to false, so the switches start off when look is null.
-    var offlinePush by remember(sid, look) { mutableStateOf(look?.offlinePush == true) }
-    var lowUrl by remember(sid, look) { mutableStateOf(look?.lowUrl.orEmpty()) }
-    var chatOn by remember(sid, look) { mutableStateOf(look?.chatOn == true) }
+    var offlinePush by remember(sid, look, lookRound) { mutableStateOf(look?.offlinePush == true) }
+    var lowUrl by remember(sid, look, lookRound) { mutableStateOf(look?.lowUrl.orEmpty()) }
+    var chatOn by remember(sid, look, lookRound) { mutableStateOf(look?.chatOn == true) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // ---- Logo ----
@@ -226,8 +232,9 @@
         // Saving needs a non-blank name and stream URL and at least one category. For example, a
         // name of "   " keeps the button disabled.
         val canSave = !busy && name.isNotBlank() && baseUrl.isNotBlank() && cats.isNotEmpty()
-        Button(
-            onClick = { onSave("station_save", mapOf(
+        // The fields as they are sent; also used to see whether anything differs from the data.
+        val stationFields = {
+            mapOf(
                 "name" to name.trim(),
                 "base_url" to baseUrl,
                 "website_url" to website,
@@ -239,9 +246,16 @@
                 "about" to about,
                 "categories" to cats.joinToString(","),
                 "notify_offline" to (if (notifyOffline) "1" else "0")
-            )) },
+            )
+        }
+        // New keys also reset the fields above, so this always captures an untouched form.
+        val savedStation = remember(sid, e) { stationFields() }
+        val stationDirty = stationFields() != savedStation
+        Button(
+            onClick = { onSave("station_save", stationFields()) },
             enabled = canSave, modifier = Modifier.fillMaxWidth()
         ) { Text(L.t("Opslaan")) }
+        if (stationDirty) UnsavedRow(busy) { stationRound++ }
 
         // ---- Look ----
         Spacer(Modifier.height(22.dp))
@@ -334,8 +348,8 @@
         Spacer(Modifier.height(10.dp))
         // This save has no field checks and is blocked only while busy. It sends a separate
         // "look_save" action, so look changes are independent of the station details above.
-        Button(
-            onClick = { onSave("look_save", buildMap {
+        val lookFields = {
+            buildMap<String, String> {
                 put("accent", accent.orEmpty())
                 // Every SOCIALS key is always included, with an empty value when nothing was
                 // entered.
@@ -346,9 +360,19 @@
                 put("offline_push", if (offlinePush) "1" else "0")
                 put("low_url", lowUrl)
                 put("chat_on", if (chatOn) "1" else "0")
-            }) },
+            }
+        }
+        val savedLook = remember(sid, look) { lookFields() }
+        Button(
+            onClick = { onSave("look_save", lookFields()) },
             enabled = !busy, modifier = Modifier.fillMaxWidth()
         ) { Text(L.t("Opslaan")) }
+        if (lookFields() != savedLook) UnsavedRow(busy) { lookRound++ }
+        // This button does not send the station details, so unsaved ones are mentioned here too.
+        if (stationDirty) {
+            Text(L.t("Let op: je gegevens hierboven zijn nog niet opgeslagen."),
+                color = StColors.muted, style = MaterialTheme.typography.bodySmall)
+        }
 
         // ---- QR ----
         Spacer(Modifier.height(22.dp))
@@ -380,6 +404,22 @@
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = modifier.padding(top = 6.dp)
     )
+}
+
+/**
+ * The hint below a save button that its section has unsaved changes, with a button to undo them.
+ * Undoing is disabled while busy, so the fields do not jump back during a save.
+ */
+@Composable
+private fun UnsavedRow(busy: Boolean, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(L.t("Niet-opgeslagen wijzigingen"), modifier = Modifier.weight(1f),
+            color = StColors.tealLight, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onUndo, enabled = !busy) {
+            Text(L.t("Ongedaan maken"))
+        }
+    }
 }
 
 /**
